Saving role mappings only works properly for one program per call. The 100 check adds up the proportions of the whole list, so two correctly filled programs are turned away. Two programs that reach 100 only between them are accepted, yet only the first one's old mappings are cleared. We want one save to replace the mappings of every program in the list. Each program must total 100 on its own, and if any does not, nothing changes and the existing message comes back, including for mixed lists accepted today. Single-program and empty lists behave as now.

The save takes a list of WSMappedProgramModel, and every entry carries its own program id. The comment above the lookup says as much: each new row uses its own entry's program id. So the input shape already allows several programs in one call, and the creating side already follows it. The two steps before it do not. The proportion check and the selection of rows to delete both treat the list as if it belonged to one program.

The check sums every non-null proportion in the list into valueSum and compares that with 100. Take program 7 with 60 and 40, and program 9 with 70 and 30. Both are complete, but valueSum is 200, the difference from 100 is 100, and the caller gets "ProgramRoleProportion value should equal to 100". That message is wrong for this input, since each program's proportions do equal 100.

The opposite case is worse because it goes through. Give program 7 a single entry of 60 and program 9 a single entry of 40. valueSum is 100, so the check passes. The lookup then uses wsProgramModel.get(0).getProgramId(), which is 7, and only program 7's old rows are collected for deletion. Program 7 ends up with 60, and program 9 gets its new 40 next to whatever it had. If it held a full 100 before, it now totals 140.

Both symptoms come from the same missing step: nothing splits the entries by program before the rules are applied. I want to group once at the top and let both the check and the deletion work from the groups. With the first example each group totals 100, so the save goes on, and the old rows of both 7 and 9 are collected. With the second, program 7's group is 40 away from 100, so the message is returned before any lookup or delete happens.

A smaller option would be to refuse any list that names more than one program. That would stop the 140 case, but it would also make the per-entry program id pointless and force a caller with several programs into separate saves, each in its own transaction unless the caller opens one around them. Grouping costs little more and keeps the whole list all-or-nothing, because the method already runs in one read-write transaction and marks it rollback-only on failure.

For the grouping I prefer a plain loop over a LinkedHashMap to Collectors.groupingBy. The collector throws a NullPointerException on a null key, and today an entry without a program id does not fail at that point: the id is simply handed to the lookup. A map filled with computeIfAbsent accepts the null key, so such entries form a group of their own and a list made up only of them still reaches the lookup with null. The linked variant also makes the programs come out in the order they first appear, which keeps the lookups predictable.

The empty list needs explicit care. Today it sums to 0, fails the comparison and returns the message, and that also protects get(0). With groups there is nothing to compare, and anyMatch over no groups is false, so an empty list would slip past the check and carry on as if it were valid. I therefore test for an empty map first and return the same message. The get(0) call goes away, so the guard is now there purely to keep the result.

Within a group the arithmetic should be exactly what it is now. Null proportions are still dropped before summing, so 50, 50 and null still pass for one program. The tolerance remains 0.0001, and I keep the comparison in its present direction, asking whether the total is off rather than whether it is right, so no odd double value changes sides. One consequence is new: a program whose entries all have null proportions totals 0 and is rejected, where before it could hide behind another program's 100. That follows directly from each program having to total 100.

For deletion I run the existing lookup once per program, gather all ids into mappingIds, and still make a single deleteAll call when there is something to delete. Gathering everything first means all the lookups happen before any row is removed. The lookups stay outside the try block, as the present one is, so an exception from one of them still propagates instead of turning into null. The price is one query per distinct program, and a single-program save still makes exactly one.

I leave the message text alone. Naming the offending program would help with longer lists, but the method reports its outcome as a string, and callers probably compare it or show it as it stands. For the same reason the return type stays a single String for the whole list: one incomplete program means nothing is saved for any of them.

The comments have to follow. The header describes deletion for the first entry's program only, and the notes beside the sum and the lookup explain the list-wide total and the use of get(0); all of these become false. The remark in the last catch block is still right, but it is worth saying there that the deletes it undoes may belong to several programs. A short Javadoc on the save should state the per-program rule, since that is what a caller needs to know.

Tests should pin the two examples: 60 and 40 for program 7 with 70 and 30 for program 9 returns "SUCCESS" and passes the old ids of both programs to one deleteAll, while 60 for 7 with 40 for 9 returns the message with no lookup and no delete. Beside those I want an empty list returning the message, a single program with 50, 50 and null still saving, and interleaved entries such as 7, 9, 7, 9 grouping correctly. A deleteAll that throws should still give null and leave the transaction rollback-only.

@@ -1,8 +1,9 @@
 /*
- * Replaces the role mappings of a program and reads them back for a grid; each mapping ties a
- * program to a ProgramRoles and a ProgramRolesType with a proportion. The save checks that
- * proportions total 100, deletes every mapping found for the first entry's program, then creates
- * one row per entry in a single read-write transaction. Errors mark that transaction rollback-only
+ * Replaces the role mappings of one or more programs and reads those of a program back for a grid;
+ * each mapping ties a program to a ProgramRoles and a ProgramRolesType with a proportion. The save
+ * checks that the proportions of each program total 100, deletes every mapping found for the
+ * programs in the list, then creates one row per entry, all in a single read-write transaction.
+ * Errors mark that transaction rollback-only
  * and return null instead of throwing.
  */
 package in.oblaro.academia.server.service.impl;
@@ -17,7 +18,9 @@
 import in.oblaro.academia.server.service.ProgramRolesMappingService;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -44,35 +47,39 @@
 		return programRolesMappingDAO;
 	}
 
+	/**
+	 * Replaces the mappings of every program named in the list. The proportions of each program
+	 * have to total 100 on their own; if those of any program do not, nothing is changed for any
+	 * of them and the message is returned.
+	 */
 	@Override
 	@Transactional(readOnly = false, propagation = Propagation.REQUIRED)
 	public String saveProgramRolesMapping(List<WSMappedProgramModel> wsProgramModel) {
 
-		// Null proportions are dropped before summing, so 50, 50 and null total 100 and pass.
-		final double valueSum = wsProgramModel.stream()
-				.map(model -> model.getProgramRoleProportion())
-				.filter(Objects::nonNull)
-				.mapToDouble(Double::doubleValue)
-				.sum();
+		final Map<Long, List<WSMappedProgramModel>> modelsByProgram = groupByProgram(wsProgramModel);
 		boolean saveFlag = true;
 
-		// Compared within 0.0001 to allow for floating-point error; 70 and 20 sum to 90 and return
-		// the message before any delete. An empty list totals 0 and also ends here, which keeps
-		// get(0) below from failing.
-		if (Math.abs(valueSum -100 )>0.0001) {
+		// One program that is off is enough to return the message before any delete. An empty list
+		// has no program to check, so it is turned away here explicitly.
+		if (modelsByProgram.isEmpty()
+				|| modelsByProgram.values().stream().anyMatch(this::isProportionTotalOff)) {
 			saveFlag = false;
 			return "ProgramRoleProportion value should equal to 100";
 		}
 
-		// Only the first entry's program id selects the rows to delete; each new row uses its own
-		// entry's program id.
-		List<WSMappedProgramModel> programRolesMappingList = programRolesMappingDAO
-				.findProgramRolesMapping(wsProgramModel.get(0).getProgramId());
+		// The existing rows of every program in the list are collected first and deleted in one
+		// call; each new row uses its own entry's program id.
 		List<Long> mappingIds = new ArrayList<>();
-		if (programRolesMappingList != null && !programRolesMappingList.isEmpty()) {
-			programRolesMappingList.forEach(model -> {
-				mappingIds.add(model.getId());
-			});
+		for (Long programId : modelsByProgram.keySet()) {
+			List<WSMappedProgramModel> programRolesMappingList = programRolesMappingDAO
+					.findProgramRolesMapping(programId);
+			if (programRolesMappingList != null) {
+				programRolesMappingList.forEach(model -> {
+					mappingIds.add(model.getId());
+				});
+			}
+		}
+		if (!mappingIds.isEmpty()) {
 			try {
 				programRolesMappingDAO.deleteAll(mappingIds);
 			} catch (Exception e) {
@@ -109,7 +116,7 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 				// A failing create leaves null as the result and rolls back the earlier creates
-				// and the deletes together.
+				// and the deletes of all programs in the list together.
 				TransactionAspectSupport.currentTransactionStatus().setRollbackOnly();
 			}
 
@@ -126,4 +133,30 @@
 		return programRolesMappingDAO.findProgramRolesMapping(programId);
 	}
 
+	/**
+	 * Groups the entries by program id, in the order the programs first appear. Entries without a
+	 * program id form a group of their own under the null key.
+	 */
+	private Map<Long, List<WSMappedProgramModel>> groupByProgram(List<WSMappedProgramModel> wsProgramModel) {
+		Map<Long, List<WSMappedProgramModel>> modelsByProgram = new LinkedHashMap<>();
+		for (WSMappedProgramModel model : wsProgramModel) {
+			modelsByProgram.computeIfAbsent(model.getProgramId(), id -> new ArrayList<>()).add(model);
+		}
+		return modelsByProgram;
+	}
+
+	/**
+	 * Tells whether the proportions of one program's entries miss the total of 100.
+	 */
+	private boolean isProportionTotalOff(List<WSMappedProgramModel> programModels) {
+		// Null proportions are dropped before summing, so 50, 50 and null total 100 and pass.
+		final double valueSum = programModels.stream()
+				.map(model -> model.getProgramRoleProportion())
+				.filter(Objects::nonNull)
+				.mapToDouble(Double::doubleValue)
+				.sum();
+		// Compared within 0.0001 to allow for floating-point error; 70 and 20 sum to 90 and are off.
+		return Math.abs(valueSum - 100) > 0.0001;
+	}
+
 }
